When two views ask for the same image while it is still loading, only the first one ever gets it. The second request is silently ignored, and that view stays without its picture until something binds it again. It is worse if the first view has moved on to another URL by then: the load is given up although another view still needs it. Every view still bound to a URL when its load finishes should show the bitmap, the URL should still be loaded only once at a time, and a load that throws should not block later requests for that URL.

The gap is in how a pending load and the views that want it are tied together. On a memory miss, displayImage hands the view to submitTask, and submitTask first asks isTaskPending whether the URL is already on its way. If it is, the method returns. That avoids a second load, which is the aim, but it also throws away the only record that this particular view is waiting. The ImageLoadTask already in the list knows a single imageView, the one it was constructed with, and that is the only one it posts a bitmap to.

Take two views, v1 and v2, both bound to "a" while the memory cache is empty. The first call puts a task for "a" in loadTasks with v1 as its view. The second call finds isTaskPending("a") true and returns null to its caller with nothing queued. When the load ends, v1 receives a BitmapDisplayTask and v2 receives nothing. The caller of v2 has no hint of this, since null is also what a normal pending load returns.

The second form is worse. Suppose v1 is rebound to "b" before the task for "a" starts. The first check in run sees that v1 is reused, removes the task and returns. No load of "a" takes place at all, although v2 is still bound to "a". I know that several list adapters bind row logos through displayImage and set the returned bitmap themselves when there is one. Rows that share a logo, and rows that are recycled during a scroll, are probably common there, so both cases look realistic.

The obvious cheap answer is to let the second view queue its own task. That would work for display, but it gives up the rule that a URL is queued once at a time. The task reads the disk-cache file or downloads into it, so two tasks for one URL could write the same file side by side, and both would occupy threads of a small pool. I prefer to keep one task per URL and let that task carry more than one view.

Another option is to leave the task alone and, when the load ends, walk the imageViews map for every view whose value equals the URL. That needs no new state, but it scans every live view for each finished image, and iterating a synchronized map means holding its lock for the whole scan while displayImage wants to write to it. It would also reach views whose caller has already been handed a bitmap. An explicit list of the views that asked is smaller and says what it means.

So ImageLoadTask gets a waitingViews list in place of its single imageView, with the constructor argument as the first entry. The class is package-private and its constructor keeps its signature, so I expect no use of the old field outside the loader, though a quick search of the package should confirm that. submitTask looks up the pending task for the URL. If there is one, the view joins it; if not, a new task is created, listed and executed as before.

The delicate part is timing. Today the pending check and the later add are two separate synchronized steps, so two threads asking for the same URL could both find nothing and both queue it. With joining, a loose sequence would be more harmful: a view could join a task that has just collected its views and would then wait for nothing. Lookup, joining and listing therefore happen in one synchronized block on loadTasks, and leaving the list happens under the same lock.

The early stop needs the same care. The task may stop only when none of its waiting views is still bound to the URL, and that verdict must hold at the moment the task leaves the list. dropTaskIfUnwanted checks the views and removes the task while holding the lock. A view that arrives just before is counted, and one that arrives just after finds no pending task and queues a fresh one. isViewReused takes the lock of the imageViews map inside the loadTasks lock; displayImage writes the map before it calls submitTask and not while holding loadTasks, so the two locks are never taken in the opposite order here.

At the end of a load, the bitmap goes into the memory cache first, and only then does finishTask take the task out of the list and hand back its views. A request that comes in between either hits the memory cache or joins in time. One that read the cache just before the bitmap went in, and reaches submitTask just after the task has left, queues another task. That costs a repeated read, probably from disk, but no view is lost.

I put that last step in a finally block. At present a load that throws never reaches removeTask, so the URL stays pending and every later request for it is turned away. With views now collecting on the task, such a leftover would also hold on to each view that joined it. An uncaught exception on a pool thread normally ends an Android process anyway, so this matters mostly where a handler keeps the app alive. The exception itself still propagates as before.

Each remaining view gets its own check and its own post, because two views may belong to different Activities. The cast of the context to Activity stays, including the fact that it throws for any other context. If it throws for one view, the views after it in the list miss their post; under the present code they would not have been served either. Looking through wrapped contexts would be a separate improvement.

Run the first example again. v2 joins the task for "a", so waitingViews is v1, v2, and both receive the bitmap from one load. With v1 rebound to "b" before the start, the check finds v2 still bound, the load goes ahead, v1 is skipped and v2 is served. If both are rebound, nothing loads, as now. A view that goes from "a" to "b" and back to "a" while the load is pending is already in the list, and the contains check keeps it from being posted twice.

A few small cases stay as they are. A null bitmap is still stored and posted, all waiting views share that one failed attempt, and the next displayImage queues the URL again. A null URL still matches no pending task. The comparison in findTask does run the other way round, from the requested URL to the task's, so a pending task whose own URL is null no longer makes a lookup for another URL throw. isTaskPending keeps its signature and its answer in every other case.

Tests should hold the load back, for example with a blocking disk cache, and pin down the four outcomes: two views on one URL both get the bitmap from a single load; a rebound first view does not cancel the second; all views rebound means no load; and a load that throws leaves the URL free to be queued again. A check that a view returning to its first URL gets a single display post would cover the duplicate guard. The comments that speak of one view per task also have to follow, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Loads bitmaps into ImageViews through two cache levels. displayImage records the URL as the
  * view's latest request and returns a memory-cached bitmap if there is one. Otherwise it queues an
  * ImageLoadTask on a five-thread pool. The task reads the disk-cache file or downloads into it,
- * stores the result in memory, then posts a BitmapDisplayTask to the UI thread of the view's
- * Activity. The imageViews map is checked before loading and again before display, so a view
- * rebound to another URL meanwhile is left alone. loadTasks holds pending tasks so a URL is queued
- * once at a time.
+ * stores the result in memory, then posts a BitmapDisplayTask for each waiting view to the UI
+ * thread of that view's Activity. The imageViews map is checked before loading and again before
+ * display, so a view rebound to another URL meanwhile is left alone. loadTasks holds pending tasks
+ * so a URL is queued once at a time; a view that asks for a URL already pending joins its task.
  */
 package app.image;
 
@@ -38,6 +38,8 @@
 	public ExecutorService executor;
 	
 	// 任务队列（避免重复添加同一个任务）
+	// Its lock also guards the waiting views of the tasks in it, so no view can join a task that
+	// is just leaving the list.
 	public List<ImageLoadTask> loadTasks = new ArrayList<ImageLoadTask>();
 	
 	// 线程池线程数量
@@ -57,6 +59,8 @@
 		Bitmap bitmap = memoryCache.get(url);
 		
 		if (bitmap == null) {
+			// On a miss the view waits on the task for this URL, which it may share with other
+			// views.
 			// On a cache hit no task runs and the view is not touched here; the caller gets the
 			// bitmap back and must set it itself.
 			submitTask(url, imageView);
@@ -97,11 +101,16 @@
 	class ImageLoadTask implements Runnable {
 		
 		public String url;
-		public ImageView imageView;
+		
+		/**
+		 * The views that asked for the URL while this task was pending, in the order they asked.
+		 * Touched only under the loadTasks lock as long as the task is in that list.
+		 */
+		public List<ImageView> waitingViews = new ArrayList<ImageView>();
 		
 		public ImageLoadTask(String url, ImageView imageView) {
 			this.url = url;
-			this.imageView = imageView;
+			this.waitingViews.add(imageView);
 		}
 		
 		public String getUrl() {
@@ -110,25 +119,33 @@
 		
 		@Override
 		public void run() {
-			if (isViewReused(imageView, url)) {
-				removeTask(this);
+			if (dropTaskIfUnwanted(this)) {
 				return;
 			}
-			Bitmap bitmap = loadBitmap(url);
-			// A null bitmap is stored as an empty soft reference, so a later get returns null and
-			// displayImage queues the URL again.
-			memoryCache.put(url, bitmap);
-			if (!isViewReused(imageView, url)) {
+			Bitmap bitmap;
+			List<ImageView> views;
+			try {
+				bitmap = loadBitmap(url);
+				// A null bitmap is stored as an empty soft reference, so a later get returns null
+				// and displayImage queues the URL again.
+				memoryCache.put(url, bitmap);
+			} finally {
+				// Runs even if loading throws, so the URL can be queued again. It comes after the
+				// put, so a view that is too late to join normally finds the bitmap in memory.
+				views = finishTask(this);
+			}
+			// Posted one by one, because the views may belong to different Activities.
+			for (ImageView view : views) {
+				if (isViewReused(view, url)) {
+					continue;
+				}
 				BitmapDisplayTask bitmapDisplayTask = new BitmapDisplayTask(
-						bitmap, imageView, url);
+						bitmap, view, url);
 				// Requires the view's context to be an Activity; any other context makes this cast
 				// throw.
-				Activity a = (Activity) imageView.getContext();
+				Activity a = (Activity) view.getContext();
 				a.runOnUiThread(bitmapDisplayTask);
 			}
-			// Removed only after posting the display, so the same URL can be queued again
-			// afterwards.
-			removeTask(this);
 		}
 	}
 	
@@ -139,30 +156,25 @@
 		}
 		
 		synchronized (loadTasks) {
-			final int size = loadTasks.size();
-			
-			for (int i = 0; i < size; i++) {
-				ImageLoadTask image = loadTasks.get(i);
-				if (image != null) {
-					if (image.getUrl().equals(url)) {
-						return true;
-					}
+			return findTask(url) != null;
+		}
+	}
+	
+	public final void submitTask(String url, ImageView imageView) {
+		
+		ImageLoadTask loadTask;
+		
+		synchronized (loadTasks) {
+			// 判断是否有相同的任务在执行
+			ImageLoadTask pendingTask = findTask(url);
+			if (pendingTask != null) {
+				// A view that was rebound and came back is still in the list.
+				if (!pendingTask.waitingViews.contains(imageView)) {
+					pendingTask.waitingViews.add(imageView);
 				}
-			}
-			return false;
-		}
-	}
-	
-	public final void submitTask(String url, ImageView imageView) {
-		
-		// 判断是否有相同的任务在执行
-		if (isTaskPending(url)) {
-			return;
-		}
-		
-		ImageLoadTask loadTask = new ImageLoadTask(url, imageView);
-		
-		synchronized (loadTasks) {
+				return;
+			}
+			loadTask = new ImageLoadTask(url, imageView);
 			loadTasks.add(loadTask);
 		}
 		
@@ -193,10 +205,49 @@
 		String tag = imageViews.get(imageView);
 		
 		// A view counts as reused when it has no entry or a newer URL. For example, a view bound
-		// to "a" and then to "b" makes a task for "a" stop or skip display.
+		// to "a" and then to "b" is skipped by the task for "a", which does not load at all if
+		// every view waiting on it was rebound before it starts.
 		return tag == null || !tag.equals(url);
 	}
 	
+	/**
+	 * Returns the pending task for the URL, or null. A null URL matches no task. The caller must
+	 * hold the loadTasks lock.
+	 */
+	private ImageLoadTask findTask(String url) {
+		for (ImageLoadTask task : loadTasks) {
+			if (task != null && url != null && url.equals(task.getUrl())) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the task if none of its views is still bound to its URL, and tells whether it did.
+	 */
+	private boolean dropTaskIfUnwanted(ImageLoadTask task) {
+		synchronized (loadTasks) {
+			for (ImageView view : task.waitingViews) {
+				if (!isViewReused(view, task.getUrl())) {
+					return false;
+				}
+			}
+			removeTask(task);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the task and returns the views that waited on it. No view can join it afterwards.
+	 */
+	private List<ImageView> finishTask(ImageLoadTask task) {
+		synchronized (loadTasks) {
+			removeTask(task);
+			return task.waitingViews;
+		}
+	}
+	
 	public final void removeTask(ImageLoadTask task) {
 		synchronized (loadTasks) {
 			loadTasks.remove(task);
